A fragment built on the rewards base class has no dependable way to act when its injected dependencies arrive. Both attach callbacks are final, injection finishes silently, and the public injected flag is already true before the dependencies are set.

Subclasses and code holding the fragment should be able to hand over work at any time. It should run once, in the order given, after the first attach has fully finished, or straight away if that has already happened. Waiting work can be withdrawn, and never runs if injection failed. Existing attach and injection behaviour stays as it is.

The base class fills stringsProvider and exceptionsLogger during attach, and nothing announces that this has happened. Both onAttach overloads are declared final, and so is injectMembers, so a subclass cannot override any of them to continue from that point. ValsaVikRewardsFragmentV2 extends this class directly, which makes it the first candidate for wanting such a moment. Code that merely holds a reference to the fragment is in the same position, because there is nothing to subscribe to.

The tempting workaround is to read the public injected flag, but that flag answers a different question. It is set to true as the first statement inside the guard, before generatedComponent is asked for anything. It means that the single pass has begun, not that the fields hold values. If the component lookup throws, injected stays true while neither assignment has taken place, and a caller trusting the flag would go on to use fields that were never filled.

I leave that flag exactly as it is. It is public, it keeps the pass from repeating, and moving the assignment to the end would make a second attach retry a failed injection, which is a different behaviour nobody is asking for. What I need is a second, private fact, membersFilled, which becomes true only after the exceptionsLogger assignment. The comment on injected should then spell out the difference, since the two names are easy to confuse.

For the feature itself I choose a queue of Runnable over an overridable callback. A callback would serve only subclasses, while a queue serves them and outside holders alike: a subclass can register from its initialiser, and whoever creates the fragment can register before adding it. Runnable is enough because the fields are reachable through the fragment, so there is nothing to pass along, and a Kotlin caller can hand in a lambda.

The next question is where the queue should be run. The end of injectMembers looks natural, since both overloads arrive there, but it is too early. In the AndroidX Fragment the Context overload calls the Activity overload when the host has an activity, so injection normally happens while super.onAttach(context) is still on the stack. Work started there would run in the middle of an attach, with whatever the superclass does after its own super call probably still outstanding.

So I run the queue as the last statement of onAttach(Context). That method is final, so no subclass can append anything after it, and by then the super call has returned, the context wrapper has been ensured and the injection pass is over. When the host has no activity, the Context overload does the injecting itself, and the same final statement still covers it. The Activity overload only gets a comment explaining why it does not run the queue.

This leaves a small window between the fields being filled and the outer overload reaching its end. If something registers work in that window, running it at once would put it ahead of older entries or drag those into the unfinished attach. A hold flag settles this. It starts true, and while it is true runWhenInjected only queues. The final statement of onAttach(Context) runs the queue regardless of the hold, and the hold is released when that run ends.

Take two actions, A and B, registered before the fragment is attached. Today there is no place to put them, and polling injected gives false at that time. With the queue, both wait while membersFilled is false and the hold is true. Attach fills the fields, sets membersFilled, and then A runs followed by B, after which the queue is empty and the hold is false. A later action C is queued, finds the hold false, and has run by the time runWhenInjected returns.

The second example is an action that registers another one. Suppose A and B are waiting and A hands over D while it runs. The hold is true during the run, so D is placed behind B and the loop picks it up in turn: the order is A, B, D. Without the hold, the call made by A would start a nested loop, and B and D would both run inside A before A had finished, which is hard to reason about for whoever wrote A.

A failing injection deserves its own trace. Say generatedComponent throws during the first attach. Today injected is true afterwards and the exception leaves onAttach. That remains so, but membersFilled is still false and the queue is untouched. If the same instance were attached again, injectMembers would skip the pass because injected is true, and the final statement of onAttach(Context) would see membersFilled false and return without running anything. The actions keep waiting instead of meeting empty fields.

An action may also throw. I take each one off the queue before running it, so the offender is not repeated, and I let the exception travel to the caller, which is onAttach or the registration call. Swallowing it would hide programming errors. The hold is released in a finally block, so the remaining actions are not stuck; they run on the next registration or the next attach, still ahead of anything newer. That is also why registration always goes through the queue, even when the action could run at once.

Withdrawal matters because an action can capture something that goes away before the fragment is ever attached. cancelWhenInjected removes the first matching entry and returns whether one was found, so false covers both an action that has already run and one that was never registered. A caller must keep the same Runnable instance to withdraw it, which is worth stating in the method comment, since a Kotlin lambda written twice does not give the same object.

Two limits belong in the documentation and not in code. The queue is an ArrayDeque without locking, so registration and withdrawal are main-thread operations, which matches where attach happens. And the injected fields are all that is promised: an action registered after the fragment has been detached still runs immediately, although there may be no host at that point. A null action is refused by ArrayDeque with a NullPointerException at the registration call, which is the useful place for it.

Tests should pin down the order of two actions registered before attach, the immediate run of one registered afterwards, and the place of one registered from within another. They should also check that a withdrawn action never runs, that a second attach does not repeat finished work, that a throwing action leaves the later ones runnable, and that a failed component lookup keeps everything waiting. With an activity host, one test should confirm that no action starts before the superclass's onAttach(Context) has returned.

@@ -2,6 +2,7 @@
  * Hilt-style base for ValsaVikRewardsFragmentV2 that builds its dependency component on demand,
  * wraps its context and injects two base fields. The order on attach is fixed: the context wrapper
  * is ensured, then injectMembers asks generatedComponent for the component and fills the fields.
+ * Actions handed to runWhenInjected come last, once onAttach(Context) has nothing else left to do.
  * getContext and onGetLayoutInflater return wrappers tied to this fragment, so later lookups and
  * inflated views use the component-aware context.
  */
@@ -23,6 +24,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.base.activity.BaseFragment;
 import app.di.AppComponent;
 import app.logging.DelegatingHandler;
@@ -47,7 +51,28 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Turns true as the single injection pass starts, before the component lookup that may still
+   * throw. Whether the fields are really filled is told by membersFilled.
+   */
   public boolean injected = false;
+
+  /**
+   * True only after the injection pass has assigned its last field; a pass that threw leaves it
+   * false.
+   */
+  private boolean membersFilled = false;
+
+  /**
+   * Actions waiting for the injected fields, oldest first. Touched on the main thread only.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  /**
+   * While true, runWhenInjected only queues. It starts true, turns false when the first run of the
+   * queue ends, and is true again during later runs, so an action added by another waits its turn.
+   */
+  private boolean holdInjectionActions = true;
 
   public final void ensureComponentContext() {
     // Creates the wrapper only when none exists; the first one stays.
@@ -61,6 +86,8 @@
   // Sets the injected dependencies only once.
   public final void injectMembers() {
     // Both onAttach overloads arrive here, so the flag keeps injection to a single pass.
+    // Waiting actions are not run here: the Activity overload gets here in the middle of the
+    // Context overload, before the attach is finished.
     if (!injected) {
       injected = true;
       AppComponent componentHolder = (AppComponent) generatedComponent();
@@ -71,6 +98,8 @@
       // new DelegatingHandler.
       baseFragment.stringsProvider = componentHolder.singletonComponent.createNetworkUtilsForMode();
       baseFragment.exceptionsLogger = new DelegatingHandler(0);
+      // Last on purpose: an exception above must not release the waiting actions.
+      membersFilled = true;
     }
   }
 
@@ -87,6 +116,46 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Runs the action once, as soon as the injected fields are filled and the first attach is
+   * finished. Before that the action waits behind those registered earlier; afterwards it runs
+   * before this method returns, unless it is registered from within another action, in which case
+   * it follows the ones already waiting. Only the injected fields are promised: the fragment may
+   * be detached again by then. Call on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    // Always queued, so actions left waiting behind one that threw keep their place.
+    injectionActions.add(action);
+    if (!holdInjectionActions) {
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Withdraws a waiting action; pass the same instance that was registered. Returns false when it
+   * is not waiting, either because it has run or because it was never registered. Call on the main
+   * thread.
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return injectionActions.remove(action);
+  }
+
+  private void runInjectionActions() {
+    // After a failed injection pass the fields are not filled, so the actions keep waiting.
+    if (!membersFilled) {
+      return;
+    }
+    holdInjectionActions = true;
+    try {
+      while (!injectionActions.isEmpty()) {
+        // Taken off the queue before it runs, so an action that throws is not repeated.
+        injectionActions.remove().run();
+      }
+    } finally {
+      holdInjectionActions = false;
+    }
+  }
+
   @Override // androidx.fragment.app.Fragment
   public final Context getContext() {
     // Null only when detached and the flag is false; any other case returns the wrapper.
@@ -108,6 +177,8 @@
     super.onAttach(context);
     ensureComponentContext();
     injectMembers();
+    // Last step of the attach, so the actions see filled fields and a finished super call.
+    runInjectionActions();
   }
 
   @Override // androidx.fragment.app.Fragment
@@ -119,6 +190,8 @@
 
   @Override
   public final void onAttach(Activity activity) {
+    // Called from within the Context overload, which runs the waiting actions at its end; this one
+    // must not run them itself.
     super.onAttach(activity);
     ContextWrapper componentContextWrapper = componentContext;
     // Fails when a re-attach targets a different activity than the one behind the stored wrapper.
